A banner tap is handled entirely inside the fragment. The screen hosting the carousel cannot tell which banner was tapped, cannot replace the default destination, and cannot run something first, such as counting the tap or asking for confirmation, before navigation starts.

Hosts should be able to see each tap, with the tapped Banner, before anything opens. A host should also be able to say that it has handled the tap itself, and to start the usual navigation later if it still wants it.

Nothing should change for hosts that do not opt in: existing carousels keep opening the same screens.

Today init reads the Banner out of the arguments, loads the picture and installs an anonymous View.OnClickListener on the image view. All the routing happens inside that onClick. "URL" goes to startH5, "CONTENT" goes to startContent, and "INNER_LINK" is split by the linked type: "SUBJECT" goes through getSubject, "GOODSCATEGORY" opens ShopListActivity with value_1 and value_2, and anything else opens GoodsdetailActivity. The fragment gives its host no way to take part. The decision and the navigation are fused into one closure that nobody outside can reach.

The fragment is created by the carousel adapter through newInstance(bannerList.get(position)), so the host only ever hands over a Banner and never hears back. To react to a tap today, a host would have to dig out the image view and replace its click listener. That would depend on the layout id and would throw away the routing.

I want two things. The tap should be offered to an interested party first, and the routing should be callable as a method of its own. I will move the whole if/else chain out of onClick into a public openBanner method without changing it. The comment about literal-first equals calls moves with it, and so does the comment on how the linked id becomes a string. The closure then does only one thing: it looks up a listener, offers it the banner, and calls openBanner unless the listener answers true.

The listener is a small nested interface, OnBannerClickListener, with one method, onBannerClick(Banner), that returns a boolean. I chose a boolean over a void callback on purpose. A void "observe only" hook would cover counting taps but not replacing the destination. With the boolean, false means "I looked, carry on", and true means "I took care of it". Because openBanner is public, a host that answers true can still start the default navigation later, for example after a confirmation dialog.

Where the listener comes from is the part that needs thought. A setter is the obvious way, but a setter alone is fragile here. A fragment made by a pager adapter can be destroyed and recreated by the framework from its arguments alone, and a field set through a setter does not survive that. I cannot put the listener into the arguments Bundle either, since it is not Parcelable, and it should not be. So the lookup at tap time goes in order: first the listener passed to setOnBannerClickListener, then getParentFragment() if it implements the interface, then getActivity() if it implements it. Otherwise there is none. Resolving at tap time rather than in onAttach keeps the code in one place and picks up whatever host the fragment belongs to at that moment.

The order matters. An explicit setter is the most specific thing a caller can do, so it wins. The parent fragment comes before the activity because a carousel nested inside a fragment is more likely to care about its own banners than the activity around it. The carousel adapter probably uses either the activity's fragment manager or a child fragment manager, and I have not checked which. The parent-then-activity lookup covers both cases without the adapter needing to change.

Take a banner with type "URL", title "Sale" and some url, in a host that implements nothing. Today a tap runs startH5 and opens H5Activity with the title and url extras. After the change, findOnBannerClickListener returns null, the guard is skipped, and openBanner runs the same startH5 call. The result is identical.

Now put the same banner in an activity that implements the interface. If it returns false after recording the tap, H5Activity still opens exactly as before. If it returns true, onClick returns early and nothing is started by the fragment.

A second example is an "INNER_LINK" banner with linked type "SUBJECT" and linked id 42. Today the tap shows the progress dialog and calls getSpecialSubjectById(42). On success it opens SubjectActivity with id 42. With a listener that returns true, no request is made and no dialog appears, because getSubject is only reached from inside openBanner. With false or no listener, the request goes out as today. This matters because a host that wants its own subject handling avoids a wasted network call.

Edge cases are few. getParentFragment() and getActivity() can return null when the fragment is detached. instanceof is false for null, so the lookup simply falls through to the next step and then to null. Passing null to the setter clears an earlier listener, and the fragment goes back to the parent and activity lookup. The listener receives the same banner field that openBanner reads, so both see the same object. I am not adding a null check on banner. init already calls banner.getPicUrl() before the listener is installed, so a null banner fails there, as it does now.

Inside the anonymous class, the old code called getActivity() and startActivity on the enclosing fragment. In openBanner these are plain member calls on the fragment, so the calls stay the same. GoodsdetailActivity.navegate keeps receiving getActivity() and the linked id plus "", so an id of 42 still becomes "42".

Some comments have to follow the move. The header comment says the listener itself handles the three banner types. Now a tap is first offered to the host listener and the routing lives in openBanner, so I will rewrite that sentence. The Javadoc on the banner field says it is read by the click listener. After the change, openBanner is what reads it, so that comment changes too. The new field for the directly set listener gets a note that it is not kept across recreation, which is why the lookup falls back. Nothing about newInstance, the "banner" argument key, the layout id or the page name changes, so the adapter's newInstance(bannerList.get(position)) call compiles and behaves as before.

A test should pin down several things. A tap with no listener anywhere runs exactly the routing it does today, for each of the three types and the inner-link subtypes. A listener returning true stops every start and every subject request. A listener returning false leaves the outcome unchanged. A setter-provided listener takes precedence over an activity that also implements the interface. After setOnBannerClickListener(null), an implementing parent fragment is consulted. Calling openBanner directly, with no tap, produces the same navigation as an unclaimed tap, which is the path a host uses after answering true.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner picture and, on tap, opens a destination chosen from the banner's type.
  * newInstance stores the Banner in the arguments bundle, and init reads it back into the banner
- * field, loads the picture with GlideUtils and installs the click listener. The listener handles
- * "URL", "CONTENT" and "INNER_LINK" banners, and inner links are split further by their linked
+ * field, loads the picture with GlideUtils and installs the click listener. A tap is first offered
+ * to an OnBannerClickListener, set directly or implemented by the parent fragment or activity, and
+ * only when none claims it does openBanner run. openBanner handles "URL", "CONTENT" and
+ * "INNER_LINK" banners, and inner links are split further by their linked
  * type. A subject link is first fetched from ZZService behind a progress dialog, and
  * SubjectActivity opens only if that request succeeds.
  */
@@ -29,10 +31,15 @@
 public class SingleImageFragment extends BaseFragment {
 
     /**
-     * Filled from the arguments in init and then read by the click listener, startH5, startContent
+     * Filled from the arguments in init and then read by openBanner, startH5, startContent
      * and the subject lookup.
      */
     Banner banner;
+    /**
+     * Set by the host through setOnBannerClickListener. It is not kept in the arguments, so a
+     * recreated fragment falls back to a parent fragment or activity that implements the interface.
+     */
+    private OnBannerClickListener onBannerClickListener;
     /**
      * The key "banner" must match the one init reads back with getParcelable.
      */
@@ -55,31 +62,45 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The literal comes first in each equals call, so a null type does not throw; it
-                // matches no branch, and the tap does nothing.
-                if ("URL".equals(banner.getType())){
-                    startH5();
-                }else if ("CONTENT".equals(banner.getType())){
-                    startContent();
-                }else if ("INNER_LINK".equals(banner.getType())){
-                    // Only inner links look at the linked type; the other banner types ignore it.
-                    String type = banner.getLinkedType();
-                    if ("SUBJECT".equals(type)){
-                        getSubject(banner.getLinkedId());
-                    }else if ("GOODSCATEGORY".equals(type)){
-                        Bundle bundle = new Bundle();
-                        // The numeric linked id is turned into a string by appending "", so 42
-                        // becomes "42". The extras value_1 and value_2 carry the category id and
-                        // name.
-                        bundle.putString("value_1", banner.getLinkedId() + "");
-                        bundle.putString("value_2", banner.getLinkedName());
-                        startActivity(ShopListActivity.class,bundle);
-                    }else{
-                        startActivity(GoodsdetailActivity.navegate(getActivity(), banner.getLinkedId() + ""));
-                    }
+                OnBannerClickListener listener = findOnBannerClickListener();
+                // A listener that returns true has handled the tap itself, so the default
+                // navigation is skipped; false lets it run as before.
+                if (listener != null && listener.onBannerClick(banner)) {
+                    return;
                 }
+                openBanner();
             }
         });
+    }
+
+    /**
+     * Opens the destination chosen from the banner's type. Hosts can call it after handling a
+     * tap themselves when they still want the default navigation.
+     */
+    public void openBanner() {
+        // The literal comes first in each equals call, so a null type does not throw; it
+        // matches no branch, and nothing is opened.
+        if ("URL".equals(banner.getType())){
+            startH5();
+        }else if ("CONTENT".equals(banner.getType())){
+            startContent();
+        }else if ("INNER_LINK".equals(banner.getType())){
+            // Only inner links look at the linked type; the other banner types ignore it.
+            String type = banner.getLinkedType();
+            if ("SUBJECT".equals(type)){
+                getSubject(banner.getLinkedId());
+            }else if ("GOODSCATEGORY".equals(type)){
+                Bundle bundle = new Bundle();
+                // The numeric linked id is turned into a string by appending "", so 42
+                // becomes "42". The extras value_1 and value_2 carry the category id and
+                // name.
+                bundle.putString("value_1", banner.getLinkedId() + "");
+                bundle.putString("value_2", banner.getLinkedName());
+                startActivity(ShopListActivity.class,bundle);
+            }else{
+                startActivity(GoodsdetailActivity.navegate(getActivity(), banner.getLinkedId() + ""));
+            }
+        }
     }
 
     /**
@@ -124,6 +145,30 @@
     }
 
     /**
+     * Lets the host see a tap before the fragment navigates. Passing null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * The listener set directly wins; otherwise a parent fragment and then the activity are used
+     * when they implement OnBannerClickListener.
+     */
+    private OnBannerClickListener findOnBannerClickListener() {
+        if (onBannerClickListener != null) {
+            return onBannerClickListener;
+        }
+        if (getParentFragment() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so no leak watching is set up for this fragment.
      */
     @Override
@@ -140,4 +185,14 @@
     public String getPageName() {
         return "Banner图页面";
     }
+
+    /**
+     * Receives taps on the banner picture before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true when the tap is fully handled and the fragment should not navigate
+         */
+        boolean onBannerClick(Banner banner);
+    }
 }
